On the trail-trimming screen, the save button can be tapped as soon as the activity opens, even though the React screen that should react to the tap has not drawn anything yet. Such a tap looks accepted, but there is nothing on screen to trim and probably nobody to receive the event. Save should be unavailable, and visibly dimmed, until the React screen shows content, and again if that content goes away. Once content is shown, saving must work as it does now. The close icon must stay usable the whole time.

The save button gets its click listener in onCreate, and the listener calls sendTrimDoneEvent straight away. Nothing in onCreate touches the enabled state of the button. The React part of the screen is only requested at the end of the same method, through startReactApplication with the name "TrimTrail". From the moment the layout is visible, then, the button accepts taps, whatever React has managed to draw.

That matters because this activity does not do the trimming itself. As the class comment says, save does not finish the activity but sends onTrailTrimmingDoneClick to the running React context, so the React screen has to act on it. React starts asynchronously, and the time until its first view appears depends on the device and on whether the React instance is already warm. A tap in that window has no trimmed trail behind it, and the event is probably lost because no listener is registered yet. The user sees a live button that does nothing.

I need a native signal for "the React screen is showing something". The root view gives me one: React mounts its output as children of reactRootView, so a root with no children has nothing to show, and a root with at least one child does. ViewGroup.OnHierarchyChangeListener reports both additions and removals, which lets me follow that state without polling and without a new message from the JavaScript side. A dedicated "ready" event from JavaScript would be more precise, but it would need a matching change there, and Save would stay locked with any bundle that does not send it.

I also consider keeping the button enabled and holding an early tap back until React is up. I reject that, because a save tapped before the trail is visible cannot express a deliberate trim, and replaying it later could store something the user never saw. Making the button unavailable is the more honest behaviour. A disabled button may look the same as an enabled one, depending on its style, so I also lower its alpha to 0.4 while it is disabled. If the style already greys out a disabled button, the two effects add up, which is acceptable.

The decision sits in one function, updateSaveButton, which reads the child count of reactRootView and sets both isEnabled and alpha from it. Both listener callbacks call that function instead of setting true or false themselves, so removing one of several children does not lock the button while others remain. watchTrailContent installs the listener and then calls updateSaveButton once, which sets the starting state. It has to run before startReactApplication so that no early addition is missed. The button is kept in a lateinit property that is assigned in onCreate before the listener exists, so no callback can find it unset.

Two concrete cases show the difference. Right after onCreate with an empty root, childCount is 0: today a tap still runs sendTrimDoneEvent, whereas with the new code isEnabled is false, alpha is 0.4 and a touch no longer triggers the listener. Once React mounts its first view, childCount is 1: the button gets isEnabled true and alpha 1, and a tap runs sendTrimDoneEvent with the same arguments as today.

Some edges need a decision. reactRootView is nullable, so a missing root counts as zero children and the button stays disabled, which is right because no trail can appear then. If React clears its content, for example on a reload, the removal callback disables the button until something is mounted again. The signal does not prove that the trail itself has loaded: if the React screen draws a loading indicator first, Save becomes available with that indicator. That still closes the window in which React shows nothing at all, and I accept the remainder.

Existing users should not notice anything else. NativeNavigationModule starts the activity through createIntent, and that call keeps its form. TrailDetailsJobTest finds save_button and calls performClick on it; View.performClick invokes the listener without checking isEnabled, so that test still reaches sendTrimDoneEvent. The toolbar's navigation listener stays independent of the button state, so a user can leave while React is still starting.

A new test should check isEnabled rather than rely on performClick, for the same reason. It should open the activity with an empty root and expect the button disabled with alpha 0.4, then add a plain View to the root and expect it enabled with alpha 1, and finally remove that view and expect it disabled again. A case with two children and one removal is worth having too, because it pins down that the state follows the child count and not merely the last callback.

@@ -2,7 +2,8 @@
  * Hosts the React trail-trimming screen for one training, reading its id from the intent built by
  * createIntent. The toolbar's close icon finishes the activity. The save button does not finish
  * it; instead it sends an onTrailTrimmingDoneClick event carrying the same training id to the
- * running React context.
+ * running React context. The save button is disabled and dimmed while the React root view has no
+ * content, because there is no trail to save before React has drawn the screen.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.binding.EditTrailBinding
 import com.facebook.react.bridge.Arguments
@@ -24,6 +26,11 @@
      */
     private lateinit var trainingId: String
 
+    /**
+     * Set in onCreate before the React root view is watched, so updateSaveButton can always use it.
+     */
+    private lateinit var saveButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = EditTrailBinding.inflate(layoutInflater)
@@ -34,7 +41,8 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp)
         toolbar.setNavigationOnClickListener { finishActivity(this, it) }
 
-        binding.saveButton.setOnClickListener { sendTrimDoneEvent(this, it) }
+        saveButton = binding.saveButton
+        saveButton.setOnClickListener { sendTrimDoneEvent(this, it) }
 
         binding.editTrailLayout.addView(reactRootView)
 
@@ -43,6 +51,8 @@
             putString("trainingId", trainingId)
         }
 
+        // Watch before starting React, so that its first view is not missed.
+        watchTrailContent()
         reactRootView?.startReactApplication(reactManager, "TrimTrail", bundle)
     }
 
@@ -53,7 +63,35 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the save button in step with the React root view: React mounts its screen as children
+     * of that view, and may remove them again, for example on a reload.
+     */
+    private fun watchTrailContent() {
+        reactRootView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateSaveButton()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the React root view has at least one child.
+     */
+    private fun updateSaveButton() {
+        val hasContent = (reactRootView?.childCount ?: 0) > 0
+        saveButton.isEnabled = hasContent
+        saveButton.alpha = if (hasContent) 1f else DISABLED_SAVE_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         private fun finishActivity(activity: TrimTrailActivity, view: View) {
             activity.finish()
         }
